When the unlock worker returns null, callers cannot tell why. Locking may be disabled for the host, the server unlock may have failed, or another application may hold a lock owner file. Each of these calls for a different reaction: keep quiet, retry, or tell the user who holds the file. Today they all look the same. Also, the owner-file check stops at the first foreign owner file, so the caller never learns of all of them.

After a run, callers should be able to read the reason for the result and the complete set of foreign owner files found. The returned value stays as it is.

The worker has one return channel, a String. It returns the lock id when the lock counts as released and null otherwise. In `run`, null comes back in three unrelated situations. The first is when the host preference "fs.lock.enable" is false. The second is when the `Lock` feature throws a `BackgroundException` other than `NotfoundException` or `AccessDeniedException`. The third is when the fallback `unlock` method finds a lock owner file that the program did not create. The non-null result also blurs two cases: a clean server unlock, and a stale lock that the server no longer knows or refuses to touch. That one is logged as a warning and still answered with the lock id.

Callers use the result as a yes/no. For example, the session filesystem checks whether `execute(...)` returns something other than null. A caller that wants to tell the user "this file is open in another application" has no way to do so. The same null means the user switched locking off, or the server had a hiccup. The reason is simply thrown away at the moment the worker decides.

There is a second gap in the fallback path. The loop over `patterns.derive(file)` returns on the first candidate that is neither ours nor absent. Its comment says so: the first foreign match ends the loop. If several applications' owner files exist for the same document, only one is ever looked at. None of them is handed to the caller; it appears only in a log line.

I want to keep the String result exactly as it is. Every caller compares it with null or uses it as the lock id. `initialize` also returns `lockId` as the provisional result. Changing the type parameter of `Worker<String>` would ripple through pools, executors and all seven call sites for no real gain. So the extra information has to live on the worker itself and be readable after the run. I add a public nested enum, `Outcome`, and a field holding the outcome of the last run. I also add a second field holding the foreign owner files found, with getters for both. The constants are named in lower case: `pending`, `disabled`, `released`, `stale`, `failed`, `free` and `foreign`. Each one except `pending` maps to exactly one return statement in `run` or `unlock`.

An alternative the code itself hints at is to throw an exception for the foreign-owner case instead of returning null. `run` already declares `BackgroundException`. But the callers treat null as a normal answer and would suddenly need new catch blocks. Pool implementations may also log or alert on exceptions. Another option is a result object wrapping the lock id, but that again changes the type. A readable outcome on the worker leaves every existing line at the call sites compiling and behaving as today.

Workers are handed to pools and executors, so the thread that reads the outcome is probably not the one that ran the worker. Both new fields are volatile. In the foreign case I write the set of owner files first and the outcome second. A reader that sees `Outcome.foreign` therefore also sees the populated set. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change what the worker reports. Before the first run the outcome is `pending` and the set is `Collections.emptySet()`.

A worker could be run more than once, for example on a retry by the pool. So `run` resets both fields at its very start, before the preference check. Without that, a second run ending in `disabled` would still expose the owner files from the first run. The reset writes the outcome before the set. For a short moment a reader could see `pending` together with the previous set. That is harmless, because the set is documented as meaningful only when the outcome is `foreign`.

In the `Lock` feature branch, the successful `feature.unlock` sets `released`. The `NotfoundException | AccessDeniedException` branch sets `stale` and still returns the lock id with the same warning. The generic `BackgroundException` branch sets `failed` and still returns null with the same debug line. The disabled branch sets `disabled` before returning null. None of the returned values or log texts change.

In `unlock`, the loop now adds each foreign match to a `LinkedHashSet` instead of returning. The derive order is kept, so the first element is the file that the old code would have stopped at. The skip for our own owner files (the `FilesystemCacheReference` lookup with the session's case sensitivity) is untouched. So is the `fs.find` existence check, and the per-match warning keeps its wording. After the loop, a non-empty set is published, the outcome becomes `foreign`, and null is returned as before. An empty set, from no candidates or only own or absent ones, gives `free` and the lock id.

The visible behaviour change is that more `Find` calls may happen. With two candidates A and B where both exist on the server, the present code calls `fs.find(A)`, gets true and returns null without ever asking about B. The new code asks about both, returns null, and reports the set {A, B} with outcome `foreign`. With A absent and B present, both versions call `find` twice and return null. The new version reports {B}. With neither present, both return the lock id, and the new outcome is `free`. The extra lookups happen only after a foreign file has already been found. Pattern services usually derive a handful of names at most, so the cost is small. I state in the task that every candidate is checked.

A few edge cases stay as they are on purpose. If `patterns.derive` or `fs.find` throws, the exception propagates as today, and the outcome is left at `pending`, which correctly says no decision was reached. `unlock` is protected and takes the pattern service as a parameter, so a subclass might override it. Such an override would not set an outcome and would leave `pending`. I think no subclass probably exists, but that still has to be checked. Equality and `hashCode` keep depending only on the file. The new fields are results, not identity, and folding them in would break the pool's de-duplication of workers for the same file.

The imports need `java.util.Collections` and `java.util.LinkedHashSet`. The class comment must mention that all candidates are checked and that the outcome and owner files can be read after a run. The inline comment stating that the first foreign match ends the loop becomes false and has to be rewritten. The return-value comment on `unlock` stays true.

A test should pin several things. A host with locking disabled gives null and `disabled`. A `Lock` feature that succeeds gives the lock id and `released`. One that throws `NotfoundException` gives the lock id and `stale`. One that throws a plain `BackgroundException` gives null and `failed`. Without a `Lock` feature, a `Find` stub answering true for two derived candidates must see both queried, return null, and report both paths in derive order. A candidate present in `owners` must be neither queried nor reported. Running the same worker twice, first with a foreign file and then with locking disabled, must leave an empty owner set.

@@ -3,8 +3,10 @@
  * disabled for the host, when unlocking fails, or when another application's lock owner file is
  * present. If the session has a Lock feature, the release goes to it. Otherwise no server unlock
  * happens: candidate owner files derived from the file are checked through the Find callback,
- * skipping owner files this program created itself. Equality depends only on the file, so two
- * workers for the same file with different lock ids compare equal.
+ * skipping owner files this program created itself; every candidate is checked so that all foreign
+ * owner files are known. After a run, the outcome tells the reasons for a null result apart and the
+ * foreign owner files found can be read. Equality depends only on the file, so two workers for the
+ * same file with different lock ids compare equal.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -19,6 +21,8 @@
 import ch.cyberduck.core.worker.Worker;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,8 +46,53 @@
     private final Path file;
     private final String lockId;
 
+    /**
+     * Outcome of the last run. Written from the thread running the worker and read by callers
+     * afterwards.
+     */
+    private volatile Outcome outcome = Outcome.pending;
+    /**
+     * Lock owner files of other applications found in the last run. Only meaningful when the
+     * outcome is foreign. Always written before the outcome.
+     */
+    private volatile Set<Path> foreign = Collections.emptySet();
+
     public interface Find {
         boolean find(Path file);
+    }
+
+    /**
+     * Reason for the result of the last run, so callers can tell the cases of a null result apart.
+     */
+    public enum Outcome {
+        /**
+         * Not run yet or run did not complete
+         */
+        pending,
+        /**
+         * Locking disabled for the host. Result is null
+         */
+        disabled,
+        /**
+         * Lock released with the Lock feature. Result is the lock id
+         */
+        released,
+        /**
+         * Server reported the lock missing or denied access. Result is the lock id
+         */
+        stale,
+        /**
+         * Server unlock failed. Result is null
+         */
+        failed,
+        /**
+         * No lock owner file of another application found. Result is the lock id
+         */
+        free,
+        /**
+         * Lock owner file of another application found. Result is null
+         */
+        foreign
     }
 
     public FilesystemUnlockWorker(final Find fs, final Set<FilesystemCacheReference> owners, final Path file, final String lockId) {
@@ -60,10 +109,14 @@
 
     @Override
     public String run(final Session<?> session) throws BackgroundException {
+        // Reset results of a previous run of this worker
+        outcome = Outcome.pending;
+        foreign = Collections.emptySet();
         // Read from the host's preferences on every run, so a change takes effect for the next
         // unlock.
         if(!HostPreferencesFactory.get(session.getHost()).getBoolean("fs.lock.enable")) {
             // Locking disabled
+            outcome = Outcome.disabled;
             return null;
         }
         final Lock<String> feature = session.getFeature(Lock.class);
@@ -73,16 +126,19 @@
         }
         try {
             feature.unlock(file, lockId);
+            outcome = Outcome.released;
             return lockId;
         }
         catch(NotfoundException | AccessDeniedException e) {
             // Suppress failure for stale locks
             log.warn("Release stale lock {} for {} after failure {}", lockId, file, e.toString());
+            outcome = Outcome.stale;
             return lockId;
         }
         catch(BackgroundException e) {
             // Ignore exception on unlock
             log.debug("Exception during unlock {}", e.getMessage());
+            outcome = Outcome.failed;
             return null;
         }
     }
@@ -92,8 +148,10 @@
      */
     protected String unlock(final Session<?> session, final LockPatternService patterns) throws BackgroundException {
         // Candidate owner file paths are derived from the locked file by the pattern service; each
-        // is checked in turn, and the first foreign match ends the loop.
+        // is checked in turn, and all foreign matches are collected in derive order so that callers
+        // learn of every lock owner file.
         final Set<Path> locks = patterns.derive(file);
+        final Set<Path> found = new LinkedHashSet<>();
         for(Path lock : locks) {
             // The comparison uses the session's case sensitivity, matching how the references were
             // created.
@@ -107,11 +165,18 @@
                 continue;
             }
             log.warn("Skip unlock for {} with matching lock owner file {}", file, lock);
-            // Do not unlock in feature as other application holds a lock owner file
+            found.add(lock);
+        }
+        if(!found.isEmpty()) {
+            // Do not unlock in feature as other application holds a lock owner file. Publish the
+            // owner files before the outcome so a reader seeing the outcome also sees them.
+            foreign = Collections.unmodifiableSet(found);
+            outcome = Outcome.foreign;
             return null;
         }
         // Reached when no candidate exists or every candidate is either our own or absent on the
         // server; an empty set also returns the lock id.
+        outcome = Outcome.free;
         return lockId;
     }
 
@@ -132,6 +197,21 @@
     public String initialize() {
         // The lock id is the initial result before run completes.
         return lockId;
+    }
+
+    /**
+     * @return Reason for the result of the last run or pending if not run yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return Lock owner files of other applications found in the last run in derive order. Empty
+     * unless the outcome is foreign
+     */
+    public Set<Path> getForeignOwners() {
+        return foreign;
     }
 
     public String getActivity() {
